A splash ad only passes on impression, click and download-dialog events if its NativeResponse is already attached when the event listener is registered. Registering first is accepted without complaint, and the listener then never hears anything, so the app loses its callbacks with no hint why. Let callers register the listener and attach the response in either order. A response attached later, including one that replaces an earlier one, should report to the registered listener, taking over from any event or download-dialog listener set on it directly. With no listener registered, attaching a response must leave it untouched.

The starting point is setEventListener. It stores the listener in the field, then looks at nativeResponse. If a response is there, it installs two adapters on it, one for impressions and clicks and one for the download confirmation dialog. If no response is there, it stores the listener and returns normally. The comment above it admits that the generated setter does not install the adapters later, and tells the caller to mind the order.

So the cause is that the wiring hangs on only one of the two calls that can complete the pair. Two things must be present before events can flow, a listener and a response, but only the arrival of the listener triggers the connection. When the response arrives second, a plain field assignment happens and nobody goes back to the stored listener.

What makes this worth fixing is the silence. The stored listener makes the object look correctly configured, yet onAdImpression, onAdClicked and both dialog callbacks are never called. A caller who missed the comment has no exception and no return value to go on.

The obvious remedy is to let the second arrival do the wiring, whichever one it is. I write setNativeResponse by hand with the same name, parameter and return type that Lombok gives it. Lombok skips generating a setter when the class already declares a method of that name, so existing calls keep compiling against the same signature. The body assigns the field first and then, if both the response and the stored listener are non-null, connects them.

The adapters then have to be reachable from two methods. I do not want two copies of four callbacks, so I move them into a private helper, forwardEvents, which takes the response and the listener as arguments. It uses nothing else, so it can be static, and the anonymous classes then hold only the listener they forward to. Both public setters reduce to storing a value and calling the helper under a condition.

One alternative is to have setNativeResponse simply call setEventListener with the stored field. That is shorter, but it would also run when no listener is registered and would put silent adapters on the response. Today, attaching a response to an ad without a listener leaves the response alone, and whatever listener it carries keeps working. I want to preserve that, hence the explicit check for a registered listener.

Another alternative is to let the adapters read the ad's eventListener field at the moment of the callback. That would alter more than the order problem: adapters already installed would start following later changes to the field, including the clearing that the comment on destroy describes. At present each adapter captures the listener passed to setEventListener and keeps it. I leave that capture as it is, because changing who hears events after destroy is a separate decision.

Take one example under the present lines. A caller makes an ad, calls setEventListener(listener) while nativeResponse is null, then calls setNativeResponse(response). The first call stores listener and skips the block; the second assigns response. When the user taps the ad, no adapter of ours exists on response, and listener.onAdClicked() is called zero times. Under the new lines the second call finds eventListener equal to listener and runs forwardEvents(response, listener), so the same tap gives one onAdClicked().

The usual order gives the same result before and after. With setNativeResponse(response) first, eventListener is null, so nothing is installed. Then setEventListener(listener) sees a non-null nativeResponse and installs the pair of adapters, exactly as now. Calling setEventListener(null) with a response attached also still installs adapters whose null checks make them do nothing, so passing null goes on silencing the callbacks. That is why I keep those checks inside the helper, even though the new setter never hands it a null listener.

Replacing a response deserves a look. Suppose responseA is attached, a listener is registered, and responseB is attached afterwards. Today responseB gets no adapters from this; with the new setter it does. I do not try to detach responseA, which keeps its adapters as it does now. Unhooking it would mean passing null to its own setters, and whether they accept that still has to be checked. Attaching null is allowed too: it only stores null, and a later response is wired normally because the listener is still held.

There is one effect a caller could notice beyond the missing events arriving. If code sets its own native event listener or dialog listener directly on a response, and then attaches it to an ad that already has a splash listener, our adapters probably replace those, since these setters most likely hold a single listener each. That matches what setEventListener already does to an attached response, so I accept it and state it in the comment on the setter.

Existing use should be safe. The splash loader constructs the ad from a placement id and a JSON object, and delivers it through onSplashAdLoaded; the media view asks it for its full-screen flag, video state and URLs. None of that touches the wiring. The loader probably attaches the response before handing the ad over, in which case apps registering on delivery see no difference, and the new order matters to code that builds an ad itself. I add no field, so the methods Lombok derives from the fields are unaffected.

Several comments become false and have to follow. The header says the response must be attached before setEventListener and speaks of a Lombok-generated setter; it should keep the ordering rule only for bindContext and the media accessors, which still read the response directly. The comment on setEventListener must drop its warning. The one on destroy is still true, but it now has a consequence worth stating: once the listener reference is cleared, a response attached afterwards is not connected until a listener is registered again.

A test should use a fake or mocked response that captures the listeners given to it. It should register first and attach second, fire all four callbacks, and expect each matching splash method once. It should repeat that in the other order, then with a second response attached after the first. Finally it should attach a response with no splash listener registered, and again after destroy, and check that neither setter on that response is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one splash ad's schedule and display settings, read from JSON, plus the NativeResponse
- * that supplies its media and reports its events. The NativeResponse must be attached through the
- * Lombok-generated setter before setEventListener, bindContext or the media accessors are used,
- * since they read it directly. setEventListener turns the native impression, click and
- * download-dialog callbacks into calls on one YoudaoSplashAdEventListener.
+ * that supplies its media and reports its events. The NativeResponse must be attached through
+ * setNativeResponse before bindContext or the media accessors are used, since they read it
+ * directly. The event listener may be registered before or after the NativeResponse is attached;
+ * once both are present, the native impression, click and download-dialog callbacks become calls
+ * on that one YoudaoSplashAdEventListener.
  */
 package com.youdao.sdk.nativeads;
 
@@ -66,47 +67,68 @@
     }
 
     /**
-     * Adapters are installed only if a NativeResponse is already attached, and the generated
-     * setter does not install them later, so call this after setNativeResponse.
+     * Written out instead of left to Lombok so that a listener registered earlier is connected to
+     * the new response, replacing any event or download-dialog listener set on it directly.
+     * Without a registered listener the response is only stored and its own listeners stay.
+     */
+    public void setNativeResponse(NativeResponse nativeResponse) {
+        this.nativeResponse = nativeResponse;
+        if (nativeResponse != null && eventListener != null) {
+            forwardEvents(nativeResponse, eventListener);
+        }
+    }
+
+    /**
+     * May be called before or after setNativeResponse. Without a NativeResponse the listener is
+     * only stored, and setNativeResponse connects it later.
      */
     public void setEventListener(final YoudaoSplashAdEventListener eventListener) {
         this.eventListener = eventListener;
         if (nativeResponse != null) {
-            nativeResponse.setNativeEventListener(new YouDaoNative.YouDaoNativeEventListener() {
+            forwardEvents(nativeResponse, eventListener);
+        }
+    }
 
-                @Override
-                public void onNativeImpression(View view, NativeResponse nativeResponse) {
-                    // Each adapter checks for null, so a null listener just silences the
-                    // callbacks.
-                    if (eventListener != null) {
-                        eventListener.onAdImpression();
-                    }
+    /**
+     * Installs the adapters that pass the native callbacks of source on to eventListener. They
+     * keep the listener given here, whatever is registered on the ad afterwards.
+     */
+    private static void forwardEvents(NativeResponse source,
+                                      final YoudaoSplashAdEventListener eventListener) {
+        source.setNativeEventListener(new YouDaoNative.YouDaoNativeEventListener() {
+
+            @Override
+            public void onNativeImpression(View view, NativeResponse nativeResponse) {
+                // Each adapter checks for null, so a null listener just silences the
+                // callbacks.
+                if (eventListener != null) {
+                    eventListener.onAdImpression();
                 }
+            }
 
-                @Override
-                public void onNativeClick(View view, NativeResponse nativeResponse) {
-                    if (eventListener != null) {
-                        eventListener.onAdClicked();
-                    }
+            @Override
+            public void onNativeClick(View view, NativeResponse nativeResponse) {
+                if (eventListener != null) {
+                    eventListener.onAdClicked();
                 }
-            });
+            }
+        });
 
-            nativeResponse.setDownloadDialogListener(new YouDaoNative.YouDaoConfirmDialogClickListener() {
-                @Override
-                public void onPositiveButtonClick(NativeResponse nativeResponse) {
-                    if (eventListener != null) {
-                        eventListener.onDownloadDialogConfirmed();
-                    }
+        source.setDownloadDialogListener(new YouDaoNative.YouDaoConfirmDialogClickListener() {
+            @Override
+            public void onPositiveButtonClick(NativeResponse nativeResponse) {
+                if (eventListener != null) {
+                    eventListener.onDownloadDialogConfirmed();
                 }
+            }
 
-                @Override
-                public void onNegativeButtonClick(NativeResponse nativeResponse) {
-                    if (eventListener != null) {
-                        eventListener.onDownloadDialogCanceled();
-                    }
+            @Override
+            public void onNegativeButtonClick(NativeResponse nativeResponse) {
+                if (eventListener != null) {
+                    eventListener.onDownloadDialogCanceled();
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isVideoAd() {
@@ -140,7 +162,8 @@
 
     /**
      * Works without a NativeResponse; the response field is kept and only the listener reference
-     * is cleared.
+     * is cleared, so a NativeResponse attached afterwards is not connected to any listener until
+     * setEventListener is called again.
      */
     public void destroy() {
         if (nativeResponse != null) {
